The match scanner can only run a full scan. That scan always writes match and special flags into the tiles, plays match sounds, registers combos and sets gem states. There is no way to ask whether the board currently holds any run of three or more without changing the game. The scan also keeps no record of how many runs it found.

I want a side-effect-free check that answers "is there a match right now?" using exactly the same rules as the real scan. I also want access to the number of runs the last pass found. Hint logic and settle checks need both, and they must not disturb the board.

Today `scan()` simply calls `scanBoard()`. That method runs a row pass with `scanPass` at 7 and then a column pass with `scanPass` at 8. From every start cell, `scanFromCell` recurses along the line while the colour matches and the tile is in state 3. Once the recursion unwinds with `matchLength` at three or more, every cell of the run goes through `markScanned`. Then, unless both row and column bits are set in the run's flags, it calls `registerCombo` once per run and `ComboEffect.setGemState` for each cell. After that it may call `markTile`, which writes a special flag and, outside game mode 2, marks a sound as played. Finding a match and acting on it are fused into one code path. Board2 calls `matchScanner.scan()`, and that is the only entry point.

So any caller that only wants to know whether a match exists has to accept all those side effects. It would get tiles flagged with 2 or 4, possibly 16, 32, 64 or 128, combo counts bumped and sounds queued. That rules out using the scanner to check a board before committing a swap, or to confirm that a settled board is stable. Neither mode reports a count, either. Once `scan()` returns, the only trace of what it found is scattered across tile flags.

I considered writing a separate, simpler run detector next to the existing code. I prefer not to. The scan's cursor rule is subtle: `retreatScan` steps back one on a colour break, and the loop increment then resumes right after the run. The rules on special colours, colour -1 and state 3 would all have to be copied, and two copies would drift apart. Reusing `scanBoard` with a mode switch guarantees that the check finds exactly the runs the real scan would act on.

The switch is a private `dryRun` field, checked in one place inside `scanFromCell`. That place is the top of the `matchLength >= 3` block, before `markScanned`. At that point the recursion has already moved the cursor as far as it goes, so an early return leaves `row` and `col` exactly where the normal path leaves them. The normal path already has a similar early return later, for cells whose `effect` is 1, 3, 4 or 5, and that return also comes after the recursion. Returning early therefore changes nothing about where the outer loop continues.

Counting runs reuses the rule the combo code already relies on. `matchLength == prevLength + 1` holds only at the run's last cell, the deepest level that actually incremented the length. I increment a `runsFound` counter under that condition, ahead of the dry-run return, so both modes count. I put it outside the `(matchFlags & 6) != 6` check that guards `registerCombo`, because a run that crosses an earlier one is still a run. A crossing row run and column run therefore count as two, and the field's comment says so. `scanBoard` resets the counter to zero at its start, so the value always describes the most recent full pass.

The next question is whether a dry scan really finds the same runs as a real one, given that the real scan writes flags mid-pass. Run detection depends only on `colorAt` and `Board2.stateAt`, and neither reads `matchFlags`. The flag bits feed only `accumulateFlags` and the later checks on each tile's own bits, which decide special flags and whether a combo registers. Since the dry path stops before any of that, skipping the writes cannot change which runs are found.

The public surface is two methods. `hasMatch()` sets `dryRun`, runs `scanBoard()` and clears the flag in a finally block. The scanner is therefore never left in dry mode, even if something below throws. It returns `runsFound > 0`. `getRunCount()` returns the counter from the last scan or `hasMatch`. `scan()` explicitly sets `dryRun` to false before scanning, which keeps its behaviour exactly as it is today. The Board2 call site compiles unchanged and still gets the same flags, combos, gem states and sounds.

For example, take a row reading A A A B with all tiles in state 3 and no other runs. Today `scan()` marks three cells with bit 2, registers one combo and sets gem state 10 on each of the three. The same happens after the change, and `getRunCount()` returns 1. Calling `hasMatch()` on that board returns true with a count of 1, and the three tiles' `matchFlags` keep whatever value they had. On a board with no run anywhere, `hasMatch()` returns false, the count is 0, and nothing is touched in either case.

Now take a cross: three A tiles across row r at columns c-1, c and c+1, and three A tiles down column c at rows r-1, r and r+1. The row pass counts one run and the column pass counts another, so the count is 2 in both modes. In a real scan the shared cell ends up with bits 2 and 4, and it gets flag 64 if its own bits satisfy the existing 6-check. That path is unchanged.

Some edge cases: a dry scan does not clear flags left on tiles by an earlier real scan, and it does not need to, because it never reads them for its answer. `comboCount` is not refreshed in dry mode, which is harmless since only the real path uses it. The cursor fields are shared with the real scan, but `scanBoard` reinitialises them per start cell, so calling `hasMatch` between real scans leaves no stale state behind. Both methods are single-threaded like the rest of the scanner.

The file header and the class Javadoc describe a scanner that always marks tiles, so I extend both to mention the dry check and the run count. The comment in `scanFromCell` stays true. The combo comment about one combo per run also still holds, because the counter uses the same condition without touching combo registration.

A test should pin down several things. `hasMatch()` and `getRunCount()` on a known board with one run, a cross and no run should give true/1, true/2 and false/0. A dry check should leave every tile's `matchFlags` identical before and after, register no combo and mark no sound. After a `hasMatch()`, a following `scan()` should still flag tiles exactly as it does today and report the same count.

@@ -5,6 +5,8 @@
  * special flag. Bits 2 and 4 record row and column matches. Bit 256 is read from tiles, and 16,
  * 32, 64 and 128 are the special flags set by markTile. The cursor and run accumulators are
  * instance fields shared by the recursion, and scanBoard resets them before each start cell.
+ * Both passes count the runs they find. hasMatch runs the same passes as a dry scan that only
+ * counts runs and writes nothing to tiles, sounds, combos or gem states.
  */
 package com.game.JewelsStar3.board;
 
@@ -13,7 +15,8 @@
 
 /**
  * Finds runs of three or more same-colored tiles, first along rows and then along columns. Results
- * are stored as bit flags in each cell's matchFlags.
+ * are stored as bit flags in each cell's matchFlags. hasMatch answers whether any such run exists
+ * without storing anything, and getRunCount reports how many runs the most recent pass found.
  */
 public class MatchScanner {
 
@@ -34,6 +37,16 @@
      * Snapshot of ComboCounter's shared count, passed on to ComboEffect for each cell in the run.
      */
     private int comboCount;
+    /**
+     * When set, scanFromCell only counts runs and leaves tiles, sounds, combos and gem states
+     * untouched. Only hasMatch sets it, and it is cleared again before hasMatch returns.
+     */
+    private boolean dryRun;
+    /**
+     * Number of runs of three or more found by the most recent scan or hasMatch. A row run and a
+     * column run that cross count as two.
+     */
+    private int runsFound;
     
     Board2 board;
     
@@ -59,6 +72,7 @@
     }
     
     private void scanBoard() {
+        runsFound = 0;
         scanPass = 7;
         
         for (row = Board2.rowStart; row < Board2.rowCount; row++) {
@@ -132,6 +146,15 @@
                     // run length at every level. Each cell of the run is marked, from the last
                     // back to the first.
                     if (matchLength >= 3) {
+                        // Count the run once, at its last cell, in both modes. A dry scan stops
+                        // here at every level of the run, after the recursion has moved the
+                        // cursor, so the scan resumes where it would and nothing is written.
+                        if (matchLength == prevLength + 1)
+                            runsFound++;
+                        
+                        if (dryRun)
+                            return;
+                        
                         markScanned(curRow, curCol);
                 
                         if ((matchFlags & 6) != 6) {
@@ -244,6 +267,31 @@
     }
     
     public void scan() {
+        dryRun = false;
         scanBoard();
     }
+    
+    /**
+     * Reports whether any row or column currently holds a run of three or more same-colored tiles
+     * in state 3, using the same rules as scan. Unlike scan, it sets no match or special flags,
+     * plays no sounds, registers no combo and sets no gem state, so it can be called at any time
+     * to check the board.
+     */
+    public boolean hasMatch() {
+        dryRun = true;
+        try {
+            scanBoard();
+        } finally {
+            dryRun = false;
+        }
+        return runsFound > 0;
+    }
+    
+    /**
+     * Returns the number of runs found by the most recent scan or hasMatch. A row run and a column
+     * run that cross count as two.
+     */
+    public int getRunCount() {
+        return runsFound;
+    }
 }
